Which side this screen shows, the personal one or the aftermarket one, is always decided again from the stored store id. A store owner who switches to the personal side is sent back to the aftermarket side whenever the activity is recreated. The saved instance state holds only a fixed number that nothing uses. Callers also cannot open the screen on a chosen side, and the switch broadcast cannot ask for a particular side.

The screen should remember the side that is showing across recreation. It should also accept an optional side from whoever launches it or sends the switch broadcast. When nothing is requested, the store id should decide as it does today.

Today the visible side has one source of truth: the store id read from UserInfoDb. initView reads it to decide which fragment a fresh start adds. It then calls initPersonalInfo, which reads it again and calls onPersonal when the id is 0 and onAftermarket otherwise. The switch broadcast simply re-runs initPersonalInfo. Nothing in the activity records which side the user actually chose through the fragment listeners. onSaveInstanceState stores a constant 2 under "position", and onRestoreInstanceState only logs it back.

That causes a concrete loss. Take a store id of 5, and say the user taps the control that makes the aftermarket fragment call onPersonal. The personal side is now showing. After a rotation or another configuration change, initView finds both fragments by their class-name tags and adds nothing. Then initPersonalInfo sees 5 and calls onAftermarket, which hides the personal fragment and shows the aftermarket one. The user is back where they did not ask to be. The fragment manager probably restores each fragment's hidden flag by itself, but initPersonalInfo overrides that straight away.

The fix I want is a notion of a requested side that, when present, beats the store id. I use three small int constants: a none value of 0, personal as 1 and aftermarket as 2. There is also one public string extra key in the same style as SWITCH_ACTION_CODE. Callers have to use these by name to request a side, so they are public. The instance-state key stays private. A field, mCurrentSide, starts at none and records the side that was last committed.

For tracking the current side I considered reading it off the fragments, for example checking isHidden on each one in onSaveInstanceState. That gets murky on a fresh start. There onPersonal hides mAftermarketMainFragment even though it was never added, so the flags do not describe what is on screen. Setting mCurrentSide right after the commit in onAftermarket and onPersonal is simpler and exact. Those two methods are the only places a switch happens, whether it comes from initPersonalInfo, from a fragment listener or from the broadcast. So the field is set to aftermarket right after the aftermarket commit and to personal right after the personal commit.

onSaveInstanceState then writes mCurrentSide under its own key instead of the constant 2. onRestoreInstanceState reads and logs that value. initView runs earlier, from the creation path, and already applies the saved side, so no further action is needed there. Its comments change to say so. Nothing else reads "position", so replacing it loses nothing.

Resolving the requested side in initView needs an order. The saved state comes first, then the launch intent's extra, then none. The saved state must win: otherwise a screen opened with a personal extra and later switched to aftermarket would snap back to personal on every rotation, because getIntent still carries the original extra. I put this in a small helper that takes the Bundle initView receives. It is probably the onCreate bundle, since initView already takes a Bundle named savedInstanceState. A second static helper reads the extra from any Intent and returns none for a null intent, a missing extra or a value that is neither personal nor aftermarket. The null check matters because the test harness starts this activity with a null argument, and the intent it ends up with may be bare. A third helper says whether a value is a known side, and both readers share it.

On a fresh start, initView's add rule becomes this. Add the aftermarket fragment when aftermarket is requested, or when nothing is requested and the store id is positive. Otherwise add the personal fragment. I deliberately keep the "positive" test for the no-request case rather than unifying it with initPersonalInfo's "nonzero" test. Today a negative id adds the personal fragment, then initPersonalInfo hides it and adds the aftermarket one. Changing that belongs to another task, and the javadoc on initPersonalInfo keeps describing that asymmetry for the case where nothing is requested. initView then passes the resolved side to initPersonalInfo.

initPersonalInfo gains an int parameter. Personal calls onPersonal, aftermarket calls onAftermarket, and none falls through to the existing store-id test. It still reads and logs the store id in every case, so its log line stays as it is. The refresh of fragments with a built view after the switch is untouched. The private method has no other callers besides initView and the broadcast receiver, so the signature change stays inside the class.

The receiver calls initPersonalInfo with the side read from the broadcast intent through the same static helper. A broadcast without the extra gives none, so it behaves exactly as it does now. That matters because the broadcast probably fires after the store id changes, for instance when a store is created, and those senders expect the store id to decide. A sender that wants a particular side can now say so. The receiver is an inner class, so it can call the static helper directly.

Two examples. First, a launch with the extra set to personal and a store id of 5. Today the extra is ignored: the aftermarket fragment is added, and initPersonalInfo(5) calls onAftermarket, so aftermarket shows. With the new code requestedSide is 1, so the personal fragment is added. initPersonalInfo(1) calls onPersonal, the personal side shows and mCurrentSide becomes 1. Second, the rotation case above. The saved bundle now holds 1 under the side key, initView resolves 1 and adds nothing because fragments were restored, and initPersonalInfo(1) shows personal again. Before, the saved 2 was ignored and the store id of 5 forced aftermarket.

A few edge cases. If nothing has committed yet, for example because the fragment list was null, mCurrentSide is still none. Saving none makes the next start fall back to the intent and then to the store id, which is the sane default. An unknown number in the extra or the bundle, such as a 7, is treated as none rather than guessed at. A requested aftermarket side for a user whose store id is 0 does show the aftermarket fragment. That is the sender's choice, and the extra is opt-in, so no existing caller is affected: MainActivity launches without any extra and keeps today's result.

The class header comment currently says the store id picks the side. I reword it to give the new order of precedence and to say that the broadcast honours the extra. The comment on the fresh-start add is rewritten for the new condition, and the comment in onSaveInstanceState about the fixed position of 2 is replaced, since it would otherwise be false.

A test alongside the existing activity test should pin down several things. Starting with the personal extra while the store id is positive shows the personal fragment and hides, or never adds, the aftermarket one. Starting without extras keeps today's choice for ids of 0, 5 and a negative value. Switching through the listener and then recreating keeps the chosen side. A switch broadcast without the extra still follows the store id, while one carrying the aftermarket extra shows the aftermarket fragment even when the store id is 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts two screens in one container, a personal-info fragment and an aftermarket fragment, and
- * switches between them by hiding one and then showing or adding the other. The store id stored in
- * UserInfoDb picks the side. On a fresh start it decides which fragment is added, and
- * initPersonalInfo reads it again to switch and refresh. The fragments request a switch through
- * the listener interfaces, and a broadcast with SWITCH_ACTION_CODE re-runs initPersonalInfo.
+ * switches between them by hiding one and then showing or adding the other. The side comes from,
+ * in order, the side saved in the instance state, an EXTRA_SIDE extra on the launch intent, and
+ * finally the store id stored in UserInfoDb. On a fresh start it decides which fragment is added,
+ * and initPersonalInfo applies it again to switch and refresh. The fragments request a switch
+ * through the listener interfaces, and a broadcast with SWITCH_ACTION_CODE re-runs
+ * initPersonalInfo, honouring an EXTRA_SIDE extra on the broadcast when one is present.
  * Fragments are tagged with their class names, so after recreation the manager's copies are found
  * and reused rather than added twice.
  */
@@ -44,6 +46,25 @@
      * unregistered in onDestroy.
      */
     public static final String SWITCH_ACTION_CODE = "PersonalMainActivity.swicth";
+
+    /**
+     * Optional int extra, on the launch intent or on the switch broadcast, naming the side to
+     * show: SIDE_PERSONAL or SIDE_AFTERMARKET. Any other value is ignored and the store id decides.
+     */
+    public static final String EXTRA_SIDE = "PersonalMainActivity.side";
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_PERSONAL = 1;
+    public static final int SIDE_AFTERMARKET = 2;
+
+    /**
+     * Instance-state key for the side that was showing, so recreation returns to it.
+     */
+    private static final String STATE_SIDE = "side";
+
+    /**
+     * The side most recently committed by onPersonal or onAftermarket, SIDE_NONE before any.
+     */
+    private int mCurrentSide = SIDE_NONE;
 
     @Override
     protected boolean isHideTitleView() {
@@ -79,15 +100,17 @@
         mPersonalFragment.setSwitchAftermarketListener(this);
         mAftermarketMainFragment.setSwitchPersonalListener(this);
 
+        // A requested side, saved or from the launch intent, wins over the store id.
+        int requestedSide = readRequestedSide(savedInstanceState);
         int storeId = UserInfoDb.getStoreId(getApplicationContext());
         FragmentTransaction ft = fm.beginTransaction();
         if (restoredPersonal != null || restoredAftermarket != null) {
             // Fragments restored by the manager are reused rather than added again.
-        } else if (storeId > 0) {
-
-            // On a fresh start only one fragment is added: a positive store id adds the
-            // aftermarket side, and zero or negative adds the personal side. The other fragment is
-            // added on the first switch.
+        } else if (requestedSide == SIDE_AFTERMARKET || (requestedSide == SIDE_NONE && storeId > 0)) {
+
+            // On a fresh start only one fragment is added: a requested aftermarket side, or with
+            // no request a positive store id, adds the aftermarket side; otherwise the personal
+            // side is added. The other fragment is added on the first switch.
             ft.add(R.id.contentView, mAftermarketMainFragment, AftermarketMainFragment.class.getName());
         } else {
             ft.add(R.id.contentView, mPersonalFragment, PersonalInfoFragment.class.getName());
@@ -98,7 +121,7 @@
         ft.commitAllowingStateLoss();
         fm.executePendingTransactions();
 
-        initPersonalInfo();
+        initPersonalInfo(requestedSide);
 
         mSwitchBroadcast = new SwitchBroadcast();
         // Registered last, after both fragment fields and listeners are set, which
@@ -108,15 +131,51 @@
     }
 
     /**
-     * Re-reads the store id, shows the matching side, then refreshes whichever fragments the
-     * manager holds that already have a view (one still being created loads itself in its
-     * initView). A negative id counts as aftermarket here, while initView treats it as personal.
-     */
-    private void initPersonalInfo() {
+     * Returns the side to show on this start: the one saved in the instance state if any,
+     * otherwise the EXTRA_SIDE extra of the launch intent, otherwise SIDE_NONE.
+     */
+    private int readRequestedSide(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedSide = savedInstanceState.getInt(STATE_SIDE, SIDE_NONE);
+            if (isKnownSide(savedSide)) {
+                return savedSide;
+            }
+        }
+        return readSideExtra(getIntent());
+    }
+
+    /**
+     * Reads EXTRA_SIDE from the given intent, giving SIDE_NONE for a missing intent, a missing
+     * extra or an unknown value.
+     */
+    private static int readSideExtra(Intent intent) {
+        if (intent == null) {
+            return SIDE_NONE;
+        }
+        int side = intent.getIntExtra(EXTRA_SIDE, SIDE_NONE);
+        return isKnownSide(side) ? side : SIDE_NONE;
+    }
+
+    private static boolean isKnownSide(int side) {
+        return side == SIDE_PERSONAL || side == SIDE_AFTERMARKET;
+    }
+
+    /**
+     * Shows the requested side, or with SIDE_NONE re-reads the store id and shows the matching
+     * side, then refreshes whichever fragments the manager holds that already have a view (one
+     * still being created loads itself in its initView). With no request a negative id counts as
+     * aftermarket here, while initView treats it as personal.
+     */
+    private void initPersonalInfo(int requestedSide) {
         int storeId = UserInfoDb.getStoreId(getApplicationContext());
         Log.e(TAG, "initPersonalInfo storeId : " + storeId);
-        // For example, a stored id of 5 leads to onAftermarket, while 0 leads to onPersonal.
-        if (storeId == 0) {
+        // A requested side is shown whatever the store id. Without one, for example, a stored id
+        // of 5 leads to onAftermarket, while 0 leads to onPersonal.
+        if (requestedSide == SIDE_PERSONAL) {
+            onPersonal();
+        } else if (requestedSide == SIDE_AFTERMARKET) {
+            onAftermarket();
+        } else if (storeId == 0) {
             onPersonal();
         } else {
             onAftermarket();
@@ -161,6 +220,7 @@
                     ft.add(R.id.contentView, mAftermarketMainFragment, AftermarketMainFragment.class.getName());
                 }
                 ft.commitAllowingStateLoss();
+                mCurrentSide = SIDE_AFTERMARKET;
             }
         }
     }
@@ -184,6 +244,7 @@
                     ft.add(R.id.contentView, mPersonalFragment, PersonalInfoFragment.class.getName());
                 }
                 ft.commitAllowingStateLoss();
+                mCurrentSide = SIDE_PERSONAL;
             }
         }
     }
@@ -198,16 +259,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         LogUtil.e(TAG, "onSaveInstanceState ... ");
-        // A fixed position of 2 is saved; onRestoreInstanceState only reads and logs it.
-        outState.putInt("position", 2);
+        // The side that is showing is saved so that initView returns to it on recreation instead
+        // of letting the store id pick the side again.
+        outState.putInt(STATE_SIDE, mCurrentSide);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         LogUtil.e(TAG, "onRestoreInstanceState ... ");
-        int position = savedInstanceState.getInt("position", 0);
-        LogUtil.e(TAG, "position : " + position);
+        // initView already applied the saved side; it is only read and logged here.
+        int side = savedInstanceState.getInt(STATE_SIDE, SIDE_NONE);
+        LogUtil.e(TAG, "side : " + side);
     }
 
     @Override
@@ -227,7 +290,8 @@
     /**
      * Handles only the switch action and ignores any other. It is registered without a handler, so
      * onReceive runs on the main thread and the fragment transactions in initPersonalInfo happen
-     * there.
+     * there. An EXTRA_SIDE extra on the broadcast picks the side; without one the store id
+     * decides as before.
      */
     class SwitchBroadcast extends BroadcastReceiver {
 
@@ -237,7 +301,7 @@
             LogUtil.e("test", "切换 ... ");
             if (SWITCH_ACTION_CODE.equals(intent.getAction())) {
 
-                initPersonalInfo();
+                initPersonalInfo(readSideExtra(intent));
             }
 
         }
